Reading a received chat message into the right contract is awkward today. The model classes carry a kind field, ChatMessageType_2, but nothing in the model says which contract class belongs to which kind. Every receiver has to parse the JSON into the base contract, look at the kind, and parse it again into the matching subclass by hand. A received file message cannot be read into its own class at all. The model should turn a received JSON message into the correct concrete contract in one call, for text, image and file messages alike.

Each contract here is a plain fastjson bean. BaseChatContract holds Guid, SpeakerID, ListenerID and the kind, ChatMessageType_2. The three subclasses add a text, an image or a file payload, and each overrides toString with its list preview. Deciding which subclass a JSON string belongs to happens entirely outside this class. The application code parses the same content once with Contract.BaseChatContract.class and then again with EmotionTextChatContract.class or ImageChatContract.class, so the mapping from kind to class lives at the receiving site.

The root cause is that the model has no notion of its own dispatch. The kind field exists so a receiver can tell messages apart, yet the knowledge of what that field means is spread over caller code. FileChatContract has a second gap. Its only constructor takes a FileMessage, so it has no default constructor for fastjson to build it from a message body, and a file message cannot go through the same path as the other two kinds.

I want two static helpers on the outer Contract class. The first maps a ChatMessageType to the contract class that carries its payload. The second takes the raw content and returns the concrete contract. I put them on Contract, not on BaseChatContract, because Contract is already the namespace every caller names (Contract.BaseChatContract, Contract.MathModel), and a static factory on the base class would read oddly next to its plain public fields. I considered a map of kind to class, but a switch over the enum is just as short and fits the file's direct style.

The mapping has TextEmotion go to EmotionTextChatContract, Image to ImageChatContract and File to FileChatContract. Any other kind goes to BaseChatContract. The enum probably has kinds without a payload class of their own, and the application already parses some messages only as BaseChatContract, for example to read a Guid for a recall. A null kind also maps to BaseChatContract. fastjson leaves the field at its initializer when the key is missing, but it will set null when the JSON holds an explicit null, and a switch on null would throw.

For parsing I keep two passes: parse into BaseChatContract first, read the kind, then parse the same string into the chosen class. Parsing once into a generic JSON object and converting would avoid the second pass, but it leans on conversion calls that differ between fastjson versions. The two-pass form uses only JSON.parseObject(String, Class), which the application already calls this way. When the chosen class is BaseChatContract itself, the first result is returned as is. If the first pass yields null, as fastjson does for null or empty text, the method returns null rather than dispatching on nothing.

FileChatContract gets a no-argument constructor that sets ChatMessageType_2 to File, like the existing constructor, and leaves FileMessage to be filled from the body. fastjson prefers a default constructor when one exists. The existing FileChatContract(FileMessage) stays unchanged, so the application code that builds file contracts from a FileMessage still compiles and gets the same object. The import of com.alibaba.fastjson.JSON is new. It comes from the library the file already uses for JSONField.

Two examples show the difference. Take {"Guid":"g1","ChatMessageType_2":"Image","ImgUrl":"u"}. Today, parsing it as BaseChatContract gives an object with Guid "g1" and kind Image, but ImgUrl is lost and toString is Object's default. The new parseChatContract returns an ImageChatContract with Guid "g1" and ImgUrl "u", whose toString is "[图片]". Take {"ContentStr":"hi[001]"}, which has no kind key. ChatMessageType_2 keeps its initializer TextEmotion, so the result is an EmotionTextChatContract with ContentStr "hi[001]" and toString "hi[001]". That matches the existing field comment: text relies on this default.

Edge cases: MessageTime is still skipped by fastjson in both directions, so a parsed contract still carries its own creation time, and the comment on that field stays true. The wire format does not change at all; nothing about how contracts are serialized is touched, only how a receiver picks the class. Content that fastjson cannot parse still throws from parseObject, just as the existing receiver code would. A kind given in whichever form fastjson writes enums is read back by the same library, so sender and receiver agree as they do now.

Two comments need updating. The header should say that the kind decides which subclass a received message is read into. The ChatMessageType_2 comment should say that parseChatContract reads the field, so a message without it is read as text. I am not rewriting the receiving code in the application in this change. Those call sites keep working as they are and can move to the new call later.

A test should pin down a round trip for each kind. Serialize an EmotionTextChatContract, an ImageChatContract with ImgData and a FileChatContract built from a FileMessage, parse each with parseChatContract, and assert the runtime class and the payload field, including that the bytes match for the image. It should also cover content without a kind key (text), an explicit null kind (base), and null or empty content (null). Finally, contractClassOf(null) should return BaseChatContract.class.

@@ -1,12 +1,13 @@
 /*
  * Chat message contracts serialized with fastjson. The base class carries the message ID, speaker,
  * listener and kind. Each subclass adds its payload, and toString gives the preview text shown in
- * lists.
+ * lists. The kind decides which subclass a received message is read into.
  */
 package com.mivetec.esf.videoChat.model;
 
 import android.text.SpannableStringBuilder;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mivetec.esf.videoChat.OrayApplication;
 import com.mivetec.esf.videoChat.util.CommonHelper;
@@ -14,6 +15,43 @@
 import java.util.Date;
 
 public class Contract {
+
+    /**
+     * Returns the contract class that a message of the given kind is read into. Kinds without a
+     * payload class of their own, and a missing kind, map to BaseChatContract.
+     */
+    public static Class<? extends BaseChatContract> contractClassOf(ChatMessageType type) {
+        if (type == null) {
+            return BaseChatContract.class;
+        }
+        switch (type) {
+            case TextEmotion:
+                return EmotionTextChatContract.class;
+            case Image:
+                return ImageChatContract.class;
+            case File:
+                return FileChatContract.class;
+            default:
+                return BaseChatContract.class;
+        }
+    }
+
+    /**
+     * Reads a received chat message into the subclass that matches its ChatMessageType_2. A message
+     * without that field keeps the default kind and is read as an EmotionTextChatContract. Returns
+     * null when the content holds no object.
+     */
+    public static BaseChatContract parseChatContract(String content) {
+        BaseChatContract base = JSON.parseObject(content, BaseChatContract.class);
+        if (base == null) {
+            return null;
+        }
+        Class<? extends BaseChatContract> contractClass = contractClassOf(base.ChatMessageType_2);
+        if (contractClass == BaseChatContract.class) {
+            return base;
+        }
+        return JSON.parseObject(content, contractClass);
+    }
 
     public static class BaseChatContract {
         public String Guid = "";
@@ -27,7 +65,8 @@
         public String ListenerID = "";
         /**
          * EmotionTextChatContract has no constructor of its own and relies on this default. The
-         * image and file subclasses overwrite it.
+         * image and file subclasses overwrite it. parseChatContract reads this field to choose the
+         * subclass, so a message without it is read as text.
          */
         public ChatMessageType ChatMessageType_2 = ChatMessageType.TextEmotion;
     }
@@ -65,6 +104,14 @@
     public static class FileChatContract extends BaseChatContract {
         public FileMessage FileMessage;
 
+        /**
+         * Used by fastjson when a received file message is read into this class. FileMessage is
+         * filled from the message body.
+         */
+        public FileChatContract() {
+            this.ChatMessageType_2 = ChatMessageType.File;
+        }
+
         public FileChatContract(FileMessage _fileMessage) {
             this.FileMessage = _fileMessage;
             this.ChatMessageType_2 = ChatMessageType.File;
